Several futures calls take fixed server codes as bare strings. The order type must be "LIMIT" or "STOP", the margin mode "1" or "2", and the margin change direction "0" or "1". Closing a position takes the long flag as a string, while the calculators already take a boolean. A typo or a wrong code compiles fine and goes to the server unchanged. Callers should be able to pass these values in a typed form that cannot hold an invalid code, and reported codes should be readable back into that form. All existing string-based calls must keep working exactly as they do now.

Each method of FuturesApi copies its arguments into HttpUtils.params and hands them to doGet or doPost. Most arguments are free values such as prices and amounts. A handful are closed sets of codes. openOrders, historyOrders and cancelOrder take a type that can only be LIMIT or STOP. setPositionType sends a position_type, which the positionType doc defines as "1" for isolated and "2" for cross. modifyMargin takes a type documented as 0 to add and 1 to remove. closeFuturesPromptly takes isLong as a String, documented only as long ("1").

All of these parameters are String, so nothing in the signature tells a caller which values are allowed. The openOrders comment says it plainly: a value other than LIMIT or STOP reaches the server as is. The app already builds these strings by hand in several places. The trade presenter picks between "STOP" and "LIMIT" with a ternary, and the margin dialog turns a radio button into "0" or "1". Each such site is a place where the code and its meaning can drift apart.

Within this one class, isLong is also inconsistent. calculateProfit and calculateLiquidation take a boolean and map it to "1" or "0". closeFuturesPromptly takes the raw string instead, so callers have to know the encoding for one method and not for the other two.

I want each closed set of codes to have a typed form next to the string form. There will be three small nested enums. OrderType holds LIMIT and STOP. MarginMode holds ISOLATED as "1" and CROSS as "2". MarginChange holds ADD as "0" and REMOVE as "1". Each carries its wire code, exposes it through code(), and offers a static fromCode that maps a server code back to a constant or returns null for anything else. For the long flag a boolean overload is enough, and it matches the calculators.

Each typed overload does nothing but call the existing string method with code(). The request is then built in one place per endpoint, so the typed and untyped paths cannot send different parameter names. Nesting the enums inside FuturesApi keeps them scoped to the calls that use them. It also keeps the change inside this class, with no new bean types elsewhere.

I considered changing the existing parameters from String to the enums outright. That would break every current caller: the presenter's ternary of strings, the margin dialog, the history presenter that passes a String type, and the position adapter that passes a string isLong. The request asks that all of those keep working, so the string methods stay exactly as they are and the typed ones sit beside them. Validating the strings inside the existing methods would also change behaviour for today's callers, and the file header promises that no method checks its arguments.

I also considered a boolean overload for setPositionType in place of an enum. Isolated and cross are not a yes/no pair in the way long and short are, and a named constant reads better at the call site. An enum also leaves room for fromCode, which lets a caller turn what positionType reports back into a MarginMode rather than comparing against "1" and "2" by hand.

For closeFuturesPromptly, the boolean overload sends "1" for true and "0" for false. That is the same mapping the calculators use. It is probably also the value a position row carries in getIsLong, since modifyMargin and setStopProfitLoss forward that value as is_long to other position endpoints. I will keep the existing comment on the string version accurate by pointing to the new overload instead of only to the calculators.

Here are two examples. Today openOrders("Stop", listener) sends type=Stop. The server probably rejects that or treats it as an unknown type, and nothing on the client notices. With the new form, openOrders(OrderType.STOP, listener) delegates to openOrders("STOP", listener) and sends type=STOP. A misspelled constant does not compile at all.

Second, the margin dialog today passes "1" to remove margin. With the new form, modifyMargin(position, MarginChange.REMOVE, "5", listener) sends symbol_id and is_long from the position, type=1 and amount=5, the same request as before. closeFuturesPromptly("301", "BTC-PERP", false, listener) sends is_long=0, while the string call with "0" sends the identical request.

On edge cases, a null enum argument throws a NullPointerException when code() is called, before any request goes out. I will say in each overload's comment that the argument must not be null, matching how modifyMargin and cancelStopProfitLoss already document their non-null parameters. fromCode uses the constant's own code as the receiver of equals, so fromCode(null) or fromCode("") returns null instead of throwing. That matters because positionLever already documents "" as a possible reply value, and codes read back from beans may well be empty.

Overloading has one compile-time consequence. A call that passes a literal null as the first argument of openOrders, or as the type of modifyMargin, would become ambiguous between String and the enum. No caller in the program does that: they pass strings or String-typed ternaries, which still resolve to the original methods. Every existing call therefore compiles and sends exactly what it sends today.

Three comments become incomplete. The file header says every value goes out exactly as given. That stays true, but it should also mention that coded parameters now have typed overloads. The openOrders comment about unchecked values should point to the OrderType overload as the way to avoid them. The positionType doc should mention that MarginMode.fromCode reads its codes. The rest of the documentation stays as it is.

A test should pin down the wire codes, because they are protocol. OrderType.LIMIT and STOP must give "LIMIT" and "STOP", MarginMode must give "1" and "2", and MarginChange must give "0" and "1". fromCode should round-trip every constant and return null for null, "" and an unrelated value such as "3". With a recording stand-in for the HTTP layer, each overload should produce the same parameter map as the string call it delegates to. closeFuturesPromptly with true and false should send is_long "1" and "0".

@@ -2,6 +2,8 @@
  * Wraps each futures endpoint in a static method that builds request parameters from its arguments
  * and passes them, with the caller's listener, to the shared HttpUtils instance. Each method
  * returns void, so results come back only through the listener, typed by its generic parameter.
+ * Where the server expects a fixed code (order type, margin mode, margin direction, position
+ * side), an overload also accepts a nested enum or a boolean and delegates to the string form.
  * Queries use doGet. Order, position, setting and transfer changes use doPost, and so do the two
  * calculators. No method keeps state or checks its arguments, so values go out exactly as given.
  * Any required order of calls, such as reading positions before changing their margin, is left to
@@ -40,6 +42,89 @@
         return HttpUtils.getInstance();
     }
 
+    /** The two kinds of futures order that the order queries and cancellation tell apart. */
+    public enum OrderType {
+        /** Limit orders. */
+        LIMIT("LIMIT"),
+        /** Planned (trigger) orders. */
+        STOP("STOP");
+
+        private final String code;
+
+        OrderType(String code) {
+            this.code = code;
+        }
+
+        /** The value sent under "type". */
+        public String code() {
+            return code;
+        }
+
+        /** The OrderType for a server code, or null when the code is neither of the two. */
+        public static OrderType fromCode(String code) {
+            for (OrderType t : values()) {
+                if (t.code.equals(code)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Margin mode of a symbol, as reported by positionType() and set by setPositionType(). */
+    public enum MarginMode {
+        ISOLATED("1"),
+        CROSS("2");
+
+        private final String code;
+
+        MarginMode(String code) {
+            this.code = code;
+        }
+
+        /** The value sent under "position_type". */
+        public String code() {
+            return code;
+        }
+
+        /** The MarginMode for a reported position_type, or null when the code is unknown. */
+        public static MarginMode fromCode(String code) {
+            for (MarginMode m : values()) {
+                if (m.code.equals(code)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Direction of a margin change on an isolated position. */
+    public enum MarginChange {
+        ADD("0"),
+        REMOVE("1");
+
+        private final String code;
+
+        MarginChange(String code) {
+            this.code = code;
+        }
+
+        /** The value sent under "type" by modifyMargin. */
+        public String code() {
+            return code;
+        }
+
+        /** The MarginChange for a server code, or null when the code is unknown. */
+        public static MarginChange fromCode(String code) {
+            for (MarginChange c : values()) {
+                if (c.code.equals(code)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void orderCreate(OrderCreateParams p, SimpleResponseListener<FuturesOrderResponse> listener) {
         // Sends every field of p under its snake_case name, including the trigger and stop prices,
         // whatever the order type is. No client order id is generated here, unlike OptionApi, so
@@ -52,16 +137,28 @@
 
     /** Closes the whole long ("1") or short position of a symbol at market. */
     public static void closeFuturesPromptly(String exchangeId, String symbolId, String isLong, SimpleResponseListener<FuturesOrderResponse> listener) {
-        // isLong is sent exactly as passed. calculateProfit and calculateLiquidation differ: they
-        // turn a boolean into "1" or "0".
+        // isLong is sent exactly as passed. The boolean overload below turns it into "1" or "0",
+        // as calculateProfit and calculateLiquidation do.
         http().doPost(Urls.API_FUTURES_CLOSE_PROMPTLY, HttpUtils.params("exchange_id", exchangeId, "symbol_id", symbolId, "is_long", isLong), listener);
+    }
+
+    /** Closes the whole long (true) or short (false) position of a symbol at market. */
+    public static void closeFuturesPromptly(String exchangeId, String symbolId, boolean isLong, SimpleResponseListener<FuturesOrderResponse> listener) {
+        // Same "1"/"0" mapping as calculateProfit and calculateLiquidation.
+        closeFuturesPromptly(exchangeId, symbolId, isLong ? "1" : "0", listener);
     }
 
     /** Open orders of a type (LIMIT or STOP), newest first. */
     public static void openOrders(String type, SimpleResponseListener<List<FuturesOrderResponse>> listener) {
         // type is passed through unchecked, so a value other than LIMIT or STOP reaches the server
-        // as is.
+        // as is. The OrderType overload below cannot carry such a value.
         http().doGet(Urls.API_FUTURES_OPEN_ORDERS, HttpUtils.params("type", type), listener);
+    }
+
+    /** Open orders of the given type, newest first. */
+    public static void openOrders(OrderType type, SimpleResponseListener<List<FuturesOrderResponse>> listener) {
+        // type must not be null.
+        openOrders(type.code(), listener);
     }
 
     public static void stopProfitLossOpenOrders(SimpleResponseListener<List<FuturesOrderResponse>> listener) {
@@ -76,6 +173,12 @@
         http().doGet(Urls.API_FUTURES_HISTORY_ENTRUST_ORDERS, HttpUtils.params("type", type, "from_order_id", fromOrderId, "limit", String.valueOf(limit)), listener);
     }
 
+    /** Same as above, with the order type as an OrderType. */
+    public static void historyOrders(OrderType type, String fromOrderId, int limit, SimpleResponseListener<List<FuturesOrderResponse>> listener) {
+        // type must not be null; paging works exactly as in the string version.
+        historyOrders(type.code(), fromOrderId, limit, listener);
+    }
+
     public static void stopProfitLossHistoryOrders(String fromOrderId, int limit, SimpleResponseListener<List<FuturesOrderResponse>> listener) {
         // Pages in the same way as historyOrders, but takes no type argument.
         http().doGet(Urls.API_FUTURES_STOP_PROFIT_LOSS_HISTORY_ORDERS, HttpUtils.params("from_order_id", fromOrderId, "limit", String.valueOf(limit)), listener);
@@ -85,6 +188,11 @@
         // Both ids are sent together; type tells the server which kind of order is being
         // cancelled.
         http().doPost(Urls.API_FUTURES_ORDER_CANCEL, HttpUtils.params("client_order_id", clientOrderId, "order_id", orderId, "type", type), listener);
+    }
+
+    public static void cancelOrder(String clientOrderId, String orderId, OrderType type, SimpleResponseListener<FuturesOrderResponse> listener) {
+        // type must not be null; it is sent as its code, LIMIT or STOP.
+        cancelOrder(clientOrderId, orderId, type.code(), listener);
     }
 
     public static void cancelStopProfitLoss(String clientOrderId, FuturesOrderResponse order, SimpleResponseListener<FuturesOrderResponse> listener) {
@@ -124,7 +232,12 @@
                 "position_type", positionType), listener);
     }
 
-    /** The user's margin mode: position_type "1" isolated, "2" cross. */
+    public static void setPositionType(String exchangeId, String symbolId, MarginMode mode, SimpleResponseListener<PositionTypeBean> listener) {
+        // mode must not be null; ISOLATED sends position_type "1" and CROSS sends "2".
+        setPositionType(exchangeId, symbolId, mode.code(), listener);
+    }
+
+    /** The user's margin mode: position_type "1" isolated, "2" cross (see MarginMode.fromCode). */
     public static void positionType(String exchangeId, String symbolId, SimpleResponseListener<PositionTypeBean> listener) {
         http().doGet(Urls.API_FUTURES_ORDER_GET_POSITION_TYPE, HttpUtils.params("exchange_id", exchangeId, "symbol_id", symbolId), listener);
     }
@@ -150,6 +263,12 @@
         // is changed, and amount is sent as text.
         http().doPost(Urls.API_FUTURES_MODIFY_MARGIN, HttpUtils.params("symbol_id", position.getSymbolId(), "is_long", position.getIsLong(),
                 "type", type, "amount", amount), listener);
+    }
+
+    /** Adds or removes margin of an isolated position, with the direction as a MarginChange. */
+    public static void modifyMargin(FuturesPositionOrder position, MarginChange change, String amount, SimpleResponseListener<BaseResponse> listener) {
+        // change must not be null; ADD sends type "0" and REMOVE sends "1".
+        modifyMargin(position, change.code(), amount, listener);
     }
 
     public static void setStopProfitLoss(FuturesPositionOrder position, String stopProfitPrice, String stopLossPrice, SimpleResponseListener<BaseResponse> listener) {
